Creating a new PDF or copying one into place does not cleanly replace the document that was open before. The earlier document is never closed, and its file handle is kept and later released at the wrong moment. A new PDF also positions its first page by the earlier document's page count. The manager is shared and long-lived, so native resources pile up and creation can go wrong after another file has been open. All three ways of switching the working document should close the earlier one, and teardown should release the last file handle.

The manager holds one working document in document, the file handler it reads through in openHandler, and its length in pageCount. These three only make sense together. Today openDocument is the only one of the three entry points that treats them that way: it closes the old document, releases the old handler, stores the new pair and then refreshes pageCount. createNewDocument and copyAndOpenDocument simply assign document and leave the rest behind.

In copyAndOpenDocument the new handler lives only in the local open_handler, so nothing can release it once the method returns. The previous document loses its last reference in this class without being closed, and openHandler still points at that document's handler. The damage shows up later, because the next openDocument releases whatever openHandler holds, believing it belongs to the current document.

Take a concrete sequence: open A, copy to B, then open C. Under the present lines, after the second step document is B and openHandler is still A's. The third step closes B and releases A's handler, although A itself was never closed, and B's handler is never released. With the switch done in one place, the second step closes A and releases A's handler, then stores B with B's handler. The third step closes B and releases B's handler, leaving C with its own.

createNewDocument has a second fault on top of that. It creates an empty document and then calls createPage(pageCount), where pageCount still describes whatever was open before. If that was a three-page file, the first page of an empty document is requested at index 3. I don't know exactly how the library answers that, but a PDFException is likely, and by then document has already been replaced by the empty one while pageCount still says 3. The correct index is always 0, which is also what the present line passes when pageCount is 0, so a first creation on a fresh manager behaves as before.

I move the replacement steps out of openDocument into a private switchDocument that takes the new document and its handler, and I use it from all three entry points. The alternative is to copy the close and release lines into the other two methods, but that repeats the arrangement that let them drift apart. Closing the old document at the very start of each method is tempting too, but openDocument deliberately opens the replacement first so that a failed open keeps the old document and handler. That ordering is worth having everywhere.

For creation this means preparing the new document completely before switching. The document is created, its page is added at index 0 and sized 595.44 by 841.68, and only then does it take over. If creation or sizing throws, document, openHandler and pageCount still describe the previous file. A created document has no handler, so null is passed, and the existing null check in the release step already copes with that on the next switch. saveDocument still runs afterwards, because it has to write the new document and not the old one.

For copying, the switch happens straight after the open, before the trimming to a single page. That trimming works through the document field, so the field must already hold the copy. switchDocument refreshes pageCount from the new document, so count can be taken from it instead of asking the library twice. It also means that if trimming fails partway, pageCount no longer reports the length of the previous file.

Teardown needs one addition. destroy closes document and sets it to null but never releases openHandler, so the last opened file keeps its handler even after an orderly shutdown. I release it after the document's block, following the close-then-release order that openDocument uses. The check stands on its own and not inside the document block, because a handler can outlive its document if document has become null some other way.

One consequence matters to callers. A PDFDocument taken from getDocument earlier is now closed when a new file is created or copied, just as openDocument already does to it. NoteActivity fetches the document that way, so it should fetch it again after a switch; it is worth checking that it does. If closing the old document throws, the exception leaves switchDocument before any field changes, and the two methods now meet that failure as openDocument does. I leave currentPage alone, since NoteActivity sets it itself and this problem does not require touching it.

A test should pin the sequence of open, copy, open, and check that each document is closed once and each handler released once, after its own document. A second case should open a three-page file, create a new one, and expect success with getPageCount returning 1. A third should make the open of a copy fail and confirm the earlier document and page count survive. Finally, destroy after openDocument should release the handler, and destroy after createNewDocument should get by without one.

@@ -51,8 +51,8 @@
      */
     private PDFDocument sourceDocument;
     /**
-     * Handler behind document, kept so openDocument can release it once a replacement document has
-     * opened.
+     * Handler behind document, or null when document was created rather than opened from a file.
+     * switchDocument and destroy release it after closing the document that reads through it.
      */
     private FileHandler openHandler;
     public PDFLibrary library = null;//PDF库
@@ -157,23 +157,34 @@
             // The new document is opened before the old one is closed, so a failed open leaves the
             // old document and handler in place.
             PDFDocument newDocument = PDFDocument.open(open_handler, null);
-            if (document != null) {
-                document.close();
-            }
-            if (openHandler != null) {
-                openHandler.release();
-            }
-            document = newDocument;
-            openHandler = open_handler;
-            // pageCount is refreshed from the new document; render methods return null while it is
-            // zero or less.
-            pageCount = document.countPages();
+            switchDocument(newDocument, open_handler);
             return true;
         } catch (PDFException e) {
             Log.e("DEV", "加载PDF失败,异常信息为" + e.getLastError() + e.getMessage());
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Makes newDocument the working document. The old document is closed before its handler is
+     * released, and document, openHandler and pageCount always change together.
+     *
+     * @param newDocument document that is ready for use
+     * @param newHandler  handler behind newDocument, or null when it was not opened from a file
+     */
+    private void switchDocument(PDFDocument newDocument, FileHandler newHandler) throws PDFException {
+        if (document != null) {
+            document.close();
+        }
+        if (openHandler != null) {
+            openHandler.release();
+        }
+        document = newDocument;
+        openHandler = newHandler;
+        // pageCount is refreshed from the new document; render methods return null while it is
+        // zero or less.
+        pageCount = document.countPages();
     }
 
     /**
@@ -191,12 +202,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            document = PDFDocument.create();
-            // Adds one page at index pageCount, sized 595.44 by 841.68, then writes the document
-            // out.
-            document.createPage(pageCount)
+            PDFDocument newDocument = PDFDocument.create();
+            // Adds the first page at index 0, sized 595.44 by 841.68. pageCount still belongs to
+            // the old document here, which stays in place if this fails.
+            newDocument.createPage(0)
                     .setSize(595.44F, 841.68F);
-            pageCount = document.countPages();
+            // A created document has no handler. It must be the working one before it is saved.
+            switchDocument(newDocument, null);
             saveDocument();
             return true;
         } catch (PDFException e) {
@@ -225,8 +237,10 @@
             }
             com.nj.wellsign.young.wellsignsdk.util.FileUtils.copyFile(originFilePath, filePath);
             FileHandler open_handler = FileHandler.create(filePath, 1);
-            document = PDFDocument.open(open_handler, null);
-            int count = document.countPages();
+            // The copy is opened before the old document is closed, as in openDocument.
+            PDFDocument newDocument = PDFDocument.open(open_handler, null);
+            switchDocument(newDocument, open_handler);
+            int count = pageCount;
             if (count != 1) {
                 // Deleting from the last page down to index 1 keeps lower indices valid: for 4
                 // pages it removes 3, 2 and then 1, keeping page 0.
@@ -826,6 +840,11 @@
                 document.close();
                 document = null;
             }
+            // Released only after the document that reads through it has been closed.
+            if (openHandler != null) {
+                openHandler.release();
+                openHandler = null;
+            }
             if (null != sourceDocument) {
                 sourceDocument.close();
                 sourceDocument = null;
